Other parts of the program keep decisions that depend on the values this cache table holds: the last saved timestamp, the expire time and the flag of each cache type. Today the only way to notice a new value is to call the getters again and compare, because nothing announces a successful save. Callers should be able to register, and later unregister, a listener that hears about every timestamp, expire time or flag the table has just written. A failing save must stay silent, and one broken listener must not break saving or other listeners.

The table keeps three in-memory views of its rows: `timestamps` and `expireTimes` as `SparseArray<Long>` and `flags` as a `SparseIntArray`, all keyed by cache type. `saveTimestamp` builds a `ContentValues`, calls `replace(null, values)`, and only when the result is not `-1L` puts the new timestamp into `timestamps`. `saveTimestampAndFlag` does the same, and on success puts the timestamp into `expireTimes` and the flag into `flags`. The getters read those arrays and fall back to 0 when a cache type is missing.

What is missing is any way for the rest of the program to learn that one of these values has changed. A component that schedules work from the expire time of a cache type has to poll `getExpireTime` and guess when to look again. The table is the one place that knows exactly when a value has been stored, so it should announce it. It already holds the right moment, the success branch after `replace`, in both save methods.

I want a small listener interface nested in the class, with one callback per kind of save: one that receives the cache type and the timestamp from `saveTimestamp`, and one that receives the cache type, the expire time and the flag from `saveTimestampAndFlag`. Two callbacks instead of one generic "something changed" callback keep the payload exact. The second save method always writes the expire time and the flag together, so handing both over in one call matches what was written.

Listeners live in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Saves probably happen on worker threads while registration happens elsewhere, and this list lets a save iterate over a snapshot without locks. A listener can also remove itself from inside its own callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice still gives one callback per save. A null listener is ignored, because storing it would only cause a failure later at notification time. Removing uses the list's own `remove`, which quietly does nothing for an unknown listener.

Notification happens inside the existing success branches, right after the in-memory arrays are updated. That order matters. A listener that calls `getTimestamp` or `getFlag` from its callback then sees the value it is being told about, not the old one. When `replace` returns `-1L`, the branch is skipped and no callback fires, which matches what the arrays do today: they stay unchanged because nothing was stored.

Each listener call is wrapped in its own try/catch that hands the exception to `LogUtil.warn(e)`, the same handling `initCache` already uses. The row has already been written and the arrays updated by the time listeners run. An exception escaping into the caller of `saveTimestamp` would wrongly suggest the save failed. Catching per listener also means one faulty listener cannot keep the ones after it from hearing about the change.

I considered notifying from `initCache` as well, but it loads what is already stored rather than recording a change. It is probably invoked when the table is opened, before any component could have registered a listener, so callbacks from it would mostly reach nobody. Components that need the initial state can read the getters when they register. `initCache` therefore stays as it is.

I also considered a single change listener that passes only the cache type and leaves listeners to call the getters. That forces a second lookup on every callback. It also cannot tell which of the two save methods ran, and a listener caring only about expire times would have to compare values itself. The two-method interface is hardly bigger and carries everything.

Nothing existing changes shape. `getTimestamp`, `saveTimestamp`, `saveTimestampAndFlag`, `getExpireTime`, `getFlag`, `createSql`, `getTableName` and `initCache` keep their signatures and return values. The `ContentValues` built by the save methods are untouched, so the stored rows and the table definition stay the same. With no listener registered, the list is empty, the loops do nothing, and behaviour is the same as now apart from iterating an empty list.

Take `saveTimestamp(3, 1000L)` where `replace` succeeds. Today `timestamps` maps 3 to 1000 and `getTimestamp(3)` returns 1000, but nobody else finds out. With the change, the array holds the same value, and every registered listener then receives `onTimestampSaved(3, 1000)`. Now take `saveTimestampAndFlag(5, 2000L, 1)` where `replace` returns `-1L`. Today nothing is stored and `getExpireTime(5)` still returns whatever it returned before. With the change that stays true, and no listener is called.

The callbacks run synchronously on the thread that called the save method. I document that on the interface, so listeners know to move heavy work elsewhere and not to assume the main thread. The register method's comment also states that registering twice has no extra effect. I keep the helpers private, so only the table itself can fire notifications.

A test should register a listener, save a timestamp successfully and check that exactly one `onTimestampSaved` arrives with the same cache type and value. It should do the same for `saveTimestampAndFlag` and `onExpireTimeSaved`. It should check that a failed `replace` produces no callback, that registering one listener twice still yields a single callback, and that after removal no further callbacks arrive. It should also check that a listener throwing from its callback neither stops the save from being reflected in the getters nor stops a second listener from being notified.

@@ -10,11 +10,14 @@
 import com.getui.gtc.base.db.AbstractTable;
 import com.getui.gtc.log.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CacheTable extends AbstractTable {
 
     private SparseArray<Long> timestamps = new SparseArray<>();
     private SparseArray<Long> expireTimes = new SparseArray<>();
     private SparseIntArray flags = new SparseIntArray();
+    private final CopyOnWriteArrayList<OnCacheChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public final long getTimestamp(int cacheType) {
         Long timestamp = timestamps.get(cacheType);
@@ -28,6 +31,7 @@
 
         if (replace(null, values) != -1L) {
             timestamps.put(cacheType, timestamp);
+            notifyTimestampSaved(cacheType, timestamp);
         }
     }
 
@@ -40,6 +44,7 @@
         if (replace(null, values) != -1L) {
             expireTimes.put(cacheType, timestamp);
             flags.put(cacheType, flag);
+            notifyExpireTimeSaved(cacheType, timestamp, flag);
         }
     }
 
@@ -50,6 +55,20 @@
 
     public final int getFlag(int cacheType) {
         return flags.get(cacheType);
+    }
+
+    /**
+     * Registers a listener that is told about every value this table stores successfully.
+     * Registering the same listener twice has no further effect.
+     */
+    public final void addOnCacheChangeListener(OnCacheChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnCacheChangeListener(OnCacheChangeListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -105,4 +124,34 @@
             }
         }
     }
+
+    private void notifyTimestampSaved(int cacheType, long timestamp) {
+        for (OnCacheChangeListener listener : listeners) {
+            try {
+                listener.onTimestampSaved(cacheType, timestamp);
+            } catch (Exception e) {
+                LogUtil.warn(e);
+            }
+        }
+    }
+
+    private void notifyExpireTimeSaved(int cacheType, long expireTime, int flag) {
+        for (OnCacheChangeListener listener : listeners) {
+            try {
+                listener.onExpireTimeSaved(cacheType, expireTime, flag);
+            } catch (Exception e) {
+                LogUtil.warn(e);
+            }
+        }
+    }
+
+    /**
+     * Receives the values of a cache type right after they have been written to the table.
+     * Callbacks run on the thread that saved the values.
+     */
+    public interface OnCacheChangeListener {
+        void onTimestampSaved(int cacheType, long timestamp);
+
+        void onExpireTimeSaved(int cacheType, long expireTime, int flag);
+    }
 }
